The "download all" button on the video list starts a download for every video that is not yet downloaded or is paused. It does this the moment it is tapped, whatever connection the phone is on. One tap on mobile data can pull a whole subject's videos and use up a large part of someone's data plan, with no warning.

Before bulk downloading on a connection that is not Wi-Fi, the user should be told how many videos will start and asked to confirm. With no connection at all, a short message should say so instead of starting tasks. On Wi-Fi, or when nothing is pending, the button should behave as it does now.

Today the click listener on downloadAllBtn walks videoList and acts on every bean whose state is 0 (not downloaded) or 2 (paused). For each one it creates an adapter.new DownloadTask(vbean, context), calls execute with the video URL and "1", and sets the state to 1. After each pass of the loop it calls adapter.notifyDataSetChanged. Nothing in that path looks at the network. A tap on mobile data launches as many downloads as there are pending videos, and a whole subject's lesson videos are large. That is the gap: the one action in this fragment that can move the most data has no check at all.

Per-row downloads go through the adapter and probably already work one video at a time. So the bulk button is where a confirmation matters. I want to guard only the bulk path. Adding checks inside the adapter's DownloadTask would change every single-row download too, and that class lives outside this fragment.

The flow I want has three cases. First I count how many videos the loop would actually start, using the same state test: 0 or 2. If that count is zero, I just run the existing loop, so behaviour is exactly what it is now. That means no tasks, and the list is still notified once per video. No dialog asks the user to confirm downloading nothing.

If there is something pending, I look at the active network through ConnectivityManager.getActiveNetworkInfo. If there is no active network, or it is not connected, a toast says there is no connection and nothing starts. Starting tasks then would only produce a row of failures. On Wi-Fi (getType equal to ConnectivityManager.TYPE_WIFI) the loop runs immediately, as today. On any other connected type an AlertDialog appears. It names the number of videos and warns about data use. "继续下载" runs the loop and "取消" closes the dialog and does nothing.

To make that possible, the loop body moves out of the anonymous listener into a private method, startAllDownloads. Both the direct path and the dialog's positive button call it. I keep its body as it is, including notifyDataSetChanged on every pass and starting only states 0 and 2. The comment describing those rules moves with it.

I also want the loop to re-read the states when it runs rather than act on a snapshot taken at tap time. The dialog can sit open while the user taps a row and starts one of those videos by hand. When "继续下载" is then pressed, startAllDownloads checks each bean again and skips the one that is already in state 1. It does not start a second task for it. The count shown in the dialog is only informational, so it does not matter if it is off by one in that race.

countPendingVideos is its own small method. The rule "state 0 or 2" then reads clearly in one place for counting, next to the loop that uses the same rule to start tasks. I considered having the loop return its count. But the count is needed before deciding whether to run the loop, so that does not work.

For the network check I use getActiveNetworkInfo with isConnected and getType. These are plain Android platform calls, and they work on the API levels this codebase targets. That is probably an old minimum, given the xUtils stack. The newer NetworkCapabilities API would force a version split for no benefit here. I also guard against getSystemService returning null and treat that as no network. The call needs the ACCESS_NETWORK_STATE permission. An app that already does HTTP and file downloads probably declares it, but that still has to be checked in the manifest. Without it the call would throw on click.

The dialog uses android.app.AlertDialog.Builder with context. In onCreateView, context is getActivity(), so it is an Activity and can host a dialog. The texts are hard-coded Chinese strings, matching how this fragment already writes its "数据错误" toast inline. The negative button takes a null listener, which simply dismisses the dialog.

Several things stay unchanged. The request in getVideoList and the flag handling are untouched. The merge of saved database progress into the server beans is untouched, as is the hiding of bottomLayout on an empty result. The videoList field is read at click time just as before. After a successful load that field is the same list object the adapter holds, so counting and starting still see the states the rows show.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.net.ConnectivityManager and android.net.NetworkInfo. The header comment of the class also gets a sentence about the confirmation, so it keeps describing what the bulk button does.

Take a list with two videos, one in state 0 and one in state 2, and the phone on mobile data. Today a tap starts two tasks at once and both beans become state 1. With the new lines, a dialog says 将下载2个视频. Cancel leaves both beans at 0 and 2 with no tasks. Continue starts both, exactly as today. On Wi-Fi the same list starts both tasks with no dialog. With airplane mode on, a toast appears and the states stay at 0 and 2. If every video is already in state 1 or finished, the count is zero and the loop runs without starting anything, whatever the network. That matches the current behaviour.

A test should pin these cases down. Zero pending means no dialog and no toast, whatever the network. Pending on Wi-Fi starts every state 0 and 2 bean and moves it to 1. Pending on a non-Wi-Fi connection shows the dialog without changing any state until the positive button is pressed. Pending with no active network leaves all states untouched. The race case should also be covered: a bean moved to 1 while the dialog is open is not started twice when the user confirms.

@@ -4,12 +4,17 @@
  * getVideoList then posts to the server, overlays any progress saved in the local database onto
  * the returned beans, and hands the list to the adapter. The flag has to be set before
  * onCreateView runs, since the request reads it once. It is saved with the instance state and read
- * back on recreation.
+ * back on recreation. Bulk download asks for confirmation when the device is on a connection
+ * other than Wi-Fi, and refuses with a toast when there is no connection.
  */
 package com.mivevel.handdriver.activity.ersan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,23 +67,24 @@
 		downloadAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only not-downloaded (0) and paused (2) videos start a task; running and finished
-				// ones are left alone. The list is refreshed on every pass of the loop.
-				for (VideoBean vbean : videoList) {
-					if (vbean.getState() == 0) {
-						// 未下载
-						VideoListAdapter.DownloadTask task = adapter.new DownloadTask(
-								vbean, context);
-						task.execute(vbean.getVideoUrl(), "1");
-						vbean.setState(1);
-					} else if (vbean.getState() == 2) {
-						// 暂停
-						VideoListAdapter.DownloadTask dtask = adapter.new DownloadTask(
-								vbean, context);
-						vbean.setState(1);
-						dtask.execute(vbean.getVideoUrl(), "1");
-					}
-					adapter.notifyDataSetChanged();
+				// With nothing to start, behave as before; otherwise check the network first and
+				// ask before downloading on a connection that is not Wi-Fi.
+				int pending = countPendingVideos();
+				if (pending == 0) {
+					startAllDownloads();
+					return;
+				}
+				NetworkInfo info = getActiveNetwork();
+				if (info == null || !info.isConnected()) {
+					// 无网络
+					Toast.makeText(context, "当前无网络连接，请联网后再下载",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					startAllDownloads();
+				} else {
+					confirmMobileDownload(pending);
 				}
 			}
 		});
@@ -128,6 +134,72 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreateView restores the same subject when the fragment is rebuilt.
 		outState.putInt("flag", flag);
+	}
+
+	/**
+	 * Counts the videos bulk download would start: not downloaded (0) and paused (2).
+	 */
+	private int countPendingVideos() {
+		int count = 0;
+		for (VideoBean vbean : videoList) {
+			if (vbean.getState() == 0 || vbean.getState() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the active network, or null when there is none.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 非WiFi网络下批量下载前提示用户
+	 */
+	private void confirmMobileDownload(int pending) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("当前不是WiFi网络，将下载" + pending + "个视频，可能消耗较多流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAllDownloads();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Only not-downloaded (0) and paused (2) videos start a task; running and finished ones are
+	 * left alone. States are read when this runs, so a video started meanwhile is not started
+	 * twice. The list is refreshed on every pass of the loop.
+	 */
+	private void startAllDownloads() {
+		for (VideoBean vbean : videoList) {
+			if (vbean.getState() == 0) {
+				// 未下载
+				VideoListAdapter.DownloadTask task = adapter.new DownloadTask(
+						vbean, context);
+				task.execute(vbean.getVideoUrl(), "1");
+				vbean.setState(1);
+			} else if (vbean.getState() == 2) {
+				// 暂停
+				VideoListAdapter.DownloadTask dtask = adapter.new DownloadTask(
+						vbean, context);
+				vbean.setState(1);
+				dtask.execute(vbean.getVideoUrl(), "1");
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
